When BD coordinates are configured, wrapping an AMap fix overwrites its latitude and longitude, so the GCJ-02 position it arrived with is lost. Let code holding the wrapped location also read the coordinates as received, with existing getters returning what they do today.

The constructor keeps the AMapLocation it is given and, when XMap.locationCoorType is BD, runs the coordinates through MapUtils.gcj02_To_Bd09 and writes the result back into that same object. After that, getLatitude and getLongitude can only return BD09, and the caller's own AMapLocation has changed as well. Nothing retains the GCJ-02 pair, so code that needs it, say to hand the position to something expecting GCJ-02, would have to convert back, probably with some loss of precision.

I want to remember the two numbers before the conversion and expose them through two extra getters. Converting a copy instead would leave the caller's AMapLocation untouched, but that alters a side effect other code may rely on. Converting on each read would also disturb the setters, which write straight into the wrapped object. A snapshot leaves all of that alone. The getters live on GDLocation only, so a caller holding an XLocation has to cast; widening the interface would probably force every other implementation to follow.

Take a fix at latitude 39.9, longitude 116.4 under BD. Today getLatitude and getLongitude return the shifted BD09 pair and 39.9 and 116.4 are gone; afterwards those two still return the shifted pair, while the source getters return 39.9 and 116.4. Without BD, both pairs agree right after construction. The snapshot is deliberately fixed: a later setLatitude moves getLatitude but not the source value. GDLocateCreator wraps a fresh AMapLocation, so a position set on it afterwards does not reach the source pair either.

Outside BD mode the constructor currently accepts a null location because it never dereferences it, so the snapshot has to tolerate null too; the source values then stay at 0. One limit remains: if the same AMapLocation is wrapped twice under BD, the second wrapper sees already converted numbers, so the documentation speaks of the position at wrapping time. The comments claiming that every later read is converted need correcting. A test should pin the source pair under BD, without BD, after a setter call, and with a null location outside BD.

@@ -2,7 +2,8 @@
  * Adapts an AMap location fix to XLocation, forwarding nearly every getter and setter to the
  * wrapped AMapLocation. When XMap.locationCoorType asks for BD, the constructor converts the
  * coordinates in place, so the caller's AMapLocation changes too and later reads return converted
- * values. Errors come back as a GDMapException built from the AMap error code. A reverse-geocode
+ * values, except the source pair, which keeps the position from before the conversion. Errors come
+ * back as a GDMapException built from the AMap error code. A reverse-geocode
  * result can be copied into the address fields.
  */
 package com.garbenor.map.impl.gd;
@@ -20,12 +21,18 @@
 public class GDLocation implements XLocation{
 
 	private AMapLocation mLocation;
+	private double mSourceLatitude;
+	private double mSourceLongitude;
 	
 	public GDLocation(AMapLocation location){
 		mLocation = location;
+		if(location != null){
+			mSourceLatitude = location.getLatitude();
+			mSourceLongitude = location.getLongitude();
+		}
 		
 		// Converts from GCJ-02 to BD09 and writes the result back into the same object held in
-		// mLocation, so every later getter returns BD09 values.
+		// mLocation, so getLatitude and getLongitude return BD09 values from here on.
 		if(XMap.locationCoorType == XMap.CoorType.BD){
 			XLatLng latLng = MapUtils.gcj02_To_Bd09(location.getLatitude(), location.getLongitude());
 			location.setLatitude(latLng.getLat());
@@ -51,6 +58,21 @@
 	@Override
 	public double getLongitude() {
 		return mLocation.getLongitude();
+	}
+
+	/**
+	 * Latitude the AMapLocation held when it was wrapped, before any conversion to BD09. Later
+	 * setter calls do not change it.
+	 */
+	public double getSourceLatitude() {
+		return mSourceLatitude;
+	}
+
+	/**
+	 * Longitude counterpart of getSourceLatitude.
+	 */
+	public double getSourceLongitude() {
+		return mSourceLongitude;
 	}
 
 	@Override
